The sign-panel test's module-type toggles (Auto, 6x9 v1, 6x9 v2, 12x9 v2, 8x10, 12x16, 24x32) are each wired up in three separate places: once when the dialog is built, once in the button handler that sends the mode, and once when show reselects the toggle for the stored mode. The label, the mode value and the selection logic are copied by hand for every toggle. Adding a module type, or renumbering one, means editing all three in step, and a slip leaves a toggle that sends one mode but is restored for another. Each toggle should be declared once, with its label and mode together, while the dialog's visible behaviour stays exactly as it is today.

Today the mode toggles of the Sign Panel Test tab are built in createGui by seven nearly identical five-line blocks. Each block creates a JToggleButton with a translated label, registers the dialog as its action listener, adds it to the horizontal box and to the ButtonGroup, then adds a 12-pixel horizontal strut. The last block, 24x32, is the only one without a trailing strut. The mode number each toggle stands for appears nowhere in this part.

The mode numbers show up in actionPerformed, in seven more blocks of the form "if (source == someButton) { currentTestMode = N; cmsPane.setTestMode(N); return; }". The number is written twice in each block, once for the field and once for the call, so there are fourteen literals that all have to agree. A comment on the first block lists the full mapping: 6x9 v1 sends 0, 6x9 v2 sends 1, 8x10 sends 2, 12x16 sends 3, 24x32 sends 4, 12x9 v2 sends 5, and Auto sends 255.

The third copy is in show, a switch on currentTestMode with a case for each of 0 to 5 and for 255, each case selecting the matching toggle. An unmatched value selects nothing. So the relation between a toggle and its mode is spelled out in two independent places, the handler and the switch, and the toggle itself is constructed in a third. Nothing ties them together. The ordering makes this worse: the 12x9 v2 toggle sits fourth in the row but sends 5, the highest of the explicit modes, so the layout order, the handler order and the case order all differ. That is exactly the sort of place where someone renumbering or adding a type gets one of the three copies wrong.

What I want is one registration per toggle that carries the label and the mode together. Everything else then reads from that registration. I plan a private helper that creates the toggle, hooks up the listener, adds it to the box and the group, and records the button with its mode in a map field. It returns the button so the existing named fields (defaultButton, mt31bButton and the rest) can still be assigned. Those fields have to stay. stateChanged reads defaultButton.isSelected() to pick the short or long timer period after a switch back to the sign tab, and the package-private fields may well be touched from elsewhere in the package, so I keep their names and their assignments.

For the map I use a LinkedHashMap from JToggleButton to Integer, declared final and initialised at the field. Field initialisers run before the constructor body, so the map already exists when the constructor calls createGui. An array indexed by mode is what the numbers almost suggest, but Auto is 255, so the modes are not contiguous and an array would be mostly empty. Storing the mode as a client property on each button would also work, but then show would have to walk the Swing components to find the right one. The map gives me both directions cheaply: a lookup by event source in actionPerformed, and iteration in show. JToggleButton does not override equals or hashCode, so map lookups go by identity, the same semantics as the present == comparisons. A LinkedHashMap keeps insertion order, which is also the layout order. Nothing relies on that today, but it makes iteration deterministic.

The spacing moves into the helper too: it adds the 12-pixel strut before a toggle whenever the map already holds at least one entry. That reproduces the current layout exactly. The row is glue, Auto, strut, 6x9 v1, strut, 6x9 v2, strut, 12x9 v2, strut, 8x10, strut, 12x16, strut, 24x32, glue. There is no strut before Auto and none after 24x32, as today. The glue on either side stays outside the helper because it belongs to the row, not to a toggle. The comment about the ButtonGroup leaving every toggle unselected until show still holds and stays where it is.

In actionPerformed the seven mode blocks become one lookup of the event source in the map. If it finds a mode, the code stores it in currentTestMode, sends it through cmsPane.setTestMode and returns. I pass currentTestMode, an int, rather than the Integer from the map. CmsUnitManagementPane is called with both setTestMode(boolean) and setTestMode(int) elsewhere in this class, and passing an int plainly keeps the call on the int overload. The lookup sits where the old blocks sat, after the timer, arrow and Finished checks. None of those sources is in the map, so for them the order makes no difference. The refresh timer is handled and returns before the lookup is reached. I move the mapping comment to the map's field, where the modes are now registered, so it stays true.

In show the switch becomes a loop over the map's entries that selects the button whose mode equals currentTestMode. I compare with intValue() so the comparison is numeric rather than reference equality on Integer objects. Comparing Integer references would happen to work for small values but not reliably for 255. Each mode is registered once, so at most one toggle is selected. A value no toggle sends selects nothing, just as the switch did. The comment above it changes from "outside these cases" to talk about registered toggles.

Two example inputs. First, the user clicks 12x9 v2. Today the chain of if statements reaches the mt2ndGenV5Button block, which sets currentTestMode to 5 and calls setTestMode(5). Afterwards the map lookup returns 5 for that button, and the same two things happen in the same order. If the dialog is then closed and shown again on the sign tab, show calls setTestMode(5). The old switch hits case 5 and selects mt2ndGenV5Button. The new loop finds the entry whose value is 5, which is that same button, and selects it.

Second, the starting state. currentTestMode is 255, so the first show calls setTestMode(255). The old switch selects defaultButton via case 255. The new loop finds the Auto entry, whose mode is 255, and selects defaultButton. After that, a later switch back to the sign tab still sees defaultButton.isSelected() as true and uses SIGN_TEST_SHORT_PERIOD.

The one structural edge is the supports_module_type_selection flag. If it were ever false, no toggles would be created and the map would stay empty. The loop in show would then select nothing instead of hitting a null field, which is no worse than today. The flag is hard-coded to true anyway, and stateChanged still dereferences defaultButton unconditionally, so I leave that alone. The variable `button` declared as AbstractButton inside the if block is no longer needed there. The later `AbstractButton button = upButton = ...` declaration is in the enclosing scope and never clashed with it, so removing the inner one changes nothing for the arrow buttons.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. I spell out the generic types on both sides rather than use the diamond, to stay within the plain style of the rest of the class. No setting, protocol value or text changes. The labels are still passed through TR.get with the same keys. The mode numbers sent to the pane are identical. The layout order and spacing of the toggles are identical.

A test should pin down the mapping itself. Clicking each toggle should result in exactly one setTestMode call with the expected value, and should leave currentTestMode equal to it. After setting currentTestMode to each of 0 to 5 and 255 and calling show, exactly the matching toggle should be selected. An unregistered value such as 7 should leave no toggle selected. It is also worth checking that the toggles appear in the row in the same left-to-right order as before, with struts only between them.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -89,6 +91,13 @@
      */
     int currentTestMode = 255;
 
+    /**
+     * Sign test mode toggles in the order they appear, each with the mode it sends: 6x9 v1 sends
+     * 0, 6x9 v2 sends 1, 8x10 sends 2, 12x16 sends 3, 24x32 sends 4, 12x9 v2 sends 5 and Auto
+     * sends 255. Clicking a toggle stores and sends its mode, and show reselects from here.
+     */
+    private final Map<JToggleButton, Integer> modeButtons = new LinkedHashMap<JToggleButton, Integer>();
+
 
     String signHelpText = TR.get("The Controller is currently sending a test pattern to all LED display modules in the sign panel. This test pattern should display on all LED display modules and will enable you to quickly and easily locate the failed LED display module(s). Remove the bottom-right most LED display module from sign panel and replace with the Bypass Plug provided. Use the removed LED display module to replace the first non-functioning LED display module in the sign panel. All LED display modules in sign panel should now display test pattern. If all LED display modules in sign panel still do not display test pattern, replace the last functioning LED display module in sign panel with removed LED display module. All LED display modules in sign panel should now display test pattern. If all LED display modules in sign panel still do not display test pattern more than one LED display module has failed - please call the factory for technical assistance: 1-800-475-5442.");
     String moduleHelpText = TR.get("Module Test allows you to determine by visual inspection if a particular LED display module has a bad pixel.");
@@ -148,46 +157,13 @@
             // The group keeps the toggles mutually exclusive; none is selected until show selects
             // the one matching currentTestMode.
             ButtonGroup bg = new ButtonGroup();
-            AbstractButton button = defaultButton = new JToggleButton(TR.get("Auto"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
-            bp.add(Box.createHorizontalStrut(12));
-
-            button = mt31bButton = new JToggleButton(TR.get("6x9 v1"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
-            bp.add(Box.createHorizontalStrut(12));
-
-            button = mt2ndGenV3Button = new JToggleButton(TR.get("6x9 v2"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
-            bp.add(Box.createHorizontalStrut(12));
-            
-            button = mt2ndGenV5Button = new JToggleButton(TR.get("12x9 v2"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
-            bp.add(Box.createHorizontalStrut(12));
-            
-            button = mtV3HDButton = new JToggleButton(TR.get("8x10"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
-            bp.add(Box.createHorizontalStrut(12));
-            
-            button = mtV6_38Button = new JToggleButton(TR.get("12x16"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
-            bp.add(Box.createHorizontalStrut(12));
-            
-            button = mtV6_19Button = new JToggleButton(TR.get("24x32"));
-            button.addActionListener(this);
-            bp.add(button);
-            bg.add(button);
+            defaultButton = addModeButton(bp, bg, TR.get("Auto"), 255);
+            mt31bButton = addModeButton(bp, bg, TR.get("6x9 v1"), 0);
+            mt2ndGenV3Button = addModeButton(bp, bg, TR.get("6x9 v2"), 1);
+            mt2ndGenV5Button = addModeButton(bp, bg, TR.get("12x9 v2"), 5);
+            mtV3HDButton = addModeButton(bp, bg, TR.get("8x10"), 2);
+            mtV6_38Button = addModeButton(bp, bg, TR.get("12x16"), 3);
+            mtV6_19Button = addModeButton(bp, bg, TR.get("24x32"), 4);
             
             bp.add(Box.createHorizontalGlue());
         }
@@ -260,6 +236,22 @@
         
        	dialog.setSize(600,400);
 
+    }
+    
+    /**
+     * Creates one sign test mode toggle, adds it to the row and the group, and registers the mode
+     * it sends. A 12 pixel strut separates it from the toggle before it, if any.
+     */
+    private JToggleButton addModeButton(JComponent bp, ButtonGroup bg, String label, int mode){
+        if(!modeButtons.isEmpty()){
+            bp.add(Box.createHorizontalStrut(12));
+        }
+        JToggleButton button = new JToggleButton(label);
+        button.addActionListener(this);
+        bp.add(button);
+        bg.add(button);
+        modeButtons.put(button, Integer.valueOf(mode));
+        return button;
     }
     
     @Override
@@ -405,49 +397,13 @@
 	    	dialog.dispose();
 	    	return;
         }
-        if (source == mt31bButton)
+        // Each mode toggle stores its mode so a later switch back to the sign tab, or the next
+        // show, restores it, and also sends the mode at once.
+        Integer mode = modeButtons.get(source);
+        if (mode != null)
         {
-        	// Each toggle stores its mode so a later switch back to the sign tab, or the next
-        	// show, restores it, and also sends the mode at once. 6x9 v1 sends 0, 6x9 v2 sends 1,
-        	// 8x10 sends 2, 12x16 sends 3, 24x32 sends 4, 12x9 v2 sends 5 and Auto sends 255.
-        	currentTestMode = 0;
-    		cmsPane.setTestMode(0);
-	    	return;
-        }
-        if (source == mt2ndGenV3Button)
-        {
-        	currentTestMode = 1;
-    		cmsPane.setTestMode(1);
-	    	return;
-        }
-        if (source == mt2ndGenV5Button)
-        {
-        	currentTestMode = 5;
-    		cmsPane.setTestMode(5);
-	    	return;
-        }
-        if (source == mtV3HDButton)
-        {
-        	currentTestMode = 2;
-    		cmsPane.setTestMode(2);
-	    	return;
-        }
-        if (source == mtV6_38Button)
-        {
-        	currentTestMode = 3;
-    		cmsPane.setTestMode(3);
-	    	return;
-        }
-        if (source == mtV6_19Button)
-        {
-        	currentTestMode = 4;
-    		cmsPane.setTestMode(4);
-	    	return;
-        }
-        if (source == defaultButton)
-        {
-        	currentTestMode = 255;
-    		cmsPane.setTestMode(255);
+        	currentTestMode = mode.intValue();
+    		cmsPane.setTestMode(currentTestMode);
 	    	return;
         }
     }
@@ -479,24 +435,12 @@
     	rowCount = cmsPane.getRowCount();
     	if(signTest){
             cmsPane.setTestMode(currentTestMode);
-            // Reselects the toggle matching the stored mode; a value outside these cases leaves no
-            // toggle selected.
-            switch(currentTestMode){
-            case 0:{mt31bButton.setSelected(true);
-            break;}
-            case 1:{mt2ndGenV3Button.setSelected(true);
-            break;}
-            case 2:{mtV3HDButton.setSelected(true);
-            break;}
-            case 3:{mtV6_38Button.setSelected(true);
-            break;}
-            case 4:{mtV6_19Button.setSelected(true);
-            break;}
-            case 5:{mt2ndGenV5Button.setSelected(true);
-            break;}
-            case 255:{defaultButton.setSelected(true);
-            break;}
-            	
+            // Reselects the toggle registered for the stored mode; a value no toggle sends leaves
+            // no toggle selected.
+            for(Map.Entry<JToggleButton, Integer> entry : modeButtons.entrySet()){
+            	if(entry.getValue().intValue() == currentTestMode){
+            		entry.getKey().setSelected(true);
+            	}
             }
     	}
     	else{
